The helper that loads a workouts JSON file from the app's assets assumes the whole file arrives in one go. It sizes its buffer from the stream's reported available byte count and makes one read call. Neither is guaranteed for asset streams, compressed ones especially. A larger or compressed workouts file can come back cut short, fail to parse, and make the helper return null even though the asset is fine. The stream also stays open if reading fails. The helper should always read the complete asset before parsing and always release the stream.

Today `loadJSONFromAsset` opens the named asset and calls `is.available()` to decide how big its byte array should be. It then makes a single `is.read(buffer)` call and ignores the returned count. After that it closes the stream and decodes the buffer as UTF-8. The text goes into `new JSONObject(json)` and `getJSONArray("workouts")`. Any `JSONException` is printed and turns into a null result, and any `IOException` is printed and also gives null.

Two assumptions in that sequence are not safe. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. For assets that the packaging step compressed, the stream is a decompressing one, and what it reports need not match the real size. It can be well short of it. The single `read()` is also allowed to return fewer bytes than requested. The code neither checks the count nor loops, so a short read leaves the tail of the buffer as zero bytes.

Here is a concrete case. Suppose a workouts asset holds 20000 bytes and its stream reports 8192 from `available()`. The current code allocates 8192 bytes, reads at most that many, and decodes a document cut off partway through the `workouts` array. Truncated JSON like that generally fails to parse. The `JSONException` is printed and the method returns null, even though nothing is wrong with the asset. With the new reading, the stream is drained in 4096-byte chunks until `read` returns -1. All 20000 bytes reach the decoder, and the caller gets the full array.

A small asset whose reported size matches and that arrives in one read behaves the same under both versions. The same bytes are decoded and the same array is returned. An asset that really is empty gives zero bytes both ways, then an empty string, then a `JSONException`, then null. That outcome stays as it is.

The second weakness is resource handling. `is.close()` sits on the success path only. If `read` throws, execution jumps to the `IOException` handler and the stream is never closed. Each failed load then leaks an open asset stream. I move the stream variable outside the `try`, so a `finally` block can close it whenever it was opened. That close is wrapped in its own `try` so that a failure while closing cannot replace the method's result. The method already returns null for an unreadable asset, and it should not throw just because closing went wrong. I print that secondary exception the way the rest of the method prints its exceptions.

For the reading itself I add a small private static `readFully` helper. It copies from the stream into a `ByteArrayOutputStream` with a fixed-size chunk until end of input and returns the collected bytes. The chunk size becomes a named constant, `READ_CHUNK_SIZE`, set to 4096. The helper throws `IOException`, so read failures still reach the existing handler and still produce null. `ByteArrayOutputStream` is from `java.io`, like the stream classes already imported, so the only import needed is that one class. I keep the decode as `new String(buffer, "UTF-8")` so the charset handling matches what is there now.

I considered keeping `available()` as a first guess and looping to fill the array. That still breaks when the estimate is too small, because the array cannot grow. I also considered getting a file descriptor from the asset manager to find the true length. That fails for compressed assets, which are exactly the risky case. Reading until end of stream works for every kind of asset without relying on size metadata, so I chose it.

The parsing part is untouched. A document whose top level is not an object, or whose object lacks a `workouts` array, still prints the `JSONException` and returns null. The public signature, the method name and the null contract stay the same. The activity's `onCreate` wiring of the `burn_first`, challenge and `close` buttons is not involved. Elsewhere in the program this activity is started by `WorkoutTypeDeciderActivity` and registered in the dependency-injection module, and nothing about that changes.

A few comments have to follow the code. The inline comment in the method claims the buffer is sized from `available()` and filled by one `read()`. That would become false, so I replace it with one explaining why the stream is drained instead. The method's javadoc gains a sentence saying that the whole asset is read, whatever size the stream reports, and that the stream is closed on every path. The class header comment says the helper reads a named asset; I make it say the whole asset, to match.

A test should cover the size logic by feeding `readFully` a stream whose `available()` underreports and whose `read` hands out only a few bytes per call. The result should equal the full source bytes. A second case should check an empty stream, which should give a zero-length array. At the level of `loadJSONFromAsset`, an asset larger than one 4096-byte chunk should come back as a complete `workouts` array with the expected element count. A stream that throws partway through reading should give null, and the test should confirm the stream was still closed.

@@ -2,7 +2,7 @@
  * A portrait-only screen that sends each tapped option to another screen. One button opens
  * WorkoutPlanActivity, three buttons open ChallengeScreenActivity with the int extra
  * "challenge_type" set to 14, 21 or 28, and the close button finishes this activity. It also has a
- * helper that reads a named asset as UTF-8 JSON and returns its "workouts" array.
+ * helper that reads the whole of a named asset as UTF-8 JSON and returns its "workouts" array.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -19,6 +19,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,9 @@
 
 
     private Toolbar mToolbar;
+
+    // Size of each chunk copied while draining an asset stream.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +70,19 @@
     /**
      * Returns the "workouts" array of the top-level JSON object in the named asset. It gives null
      * when the asset can't be opened or read, and also when the text isn't an object holding that
-     * array, because the JSONException is only printed. Callers must check for null.
+     * array, because the JSONException is only printed. Callers must check for null. The asset is
+     * read to its end regardless of the size its stream reports, and the stream is closed on every
+     * path, including when reading fails.
      */
     public JSONArray loadJSONFromAsset(String filename) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(filename);
-            // The buffer is sized from available(), filled by one read() call, and then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open(filename);
+            // available() is only an estimate for asset streams (compressed assets in particular
+            // can report less than their real length) and a single read() may stop early, so the
+            // whole stream is drained before it is decoded as UTF-8.
+            byte[] buffer = readFully(is);
 
             json = new String(buffer, "UTF-8");
             JSONArray jsonArray=null;
@@ -93,7 +98,29 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Copies the stream into memory until it reports end of input, so the result holds every byte
+     * of the asset no matter how many bytes each read() call delivers.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
     /**
      * Wrapping the base context here, before onCreate inflates the layout, makes every view this
